Today a caller of BTCInfo only learns that the batch number or SEID is unusable when the service's init returns -1. The class documents what init needs: a non-null batch number and an SEID of at least 20 characters, of which only eight end up in the BTC string. Nothing lets the caller check those conditions first or see which SEID characters will be used. I want the class to report whether its batch number and SEID would be accepted, and to return the kept part of the SEID, so callers can validate and log before calling init.

BTCInfo is a holder. `LDUnionPayServiceAPI.setBTCInfo` copies each getter's value into its own fields, and init later joins them into the BTC string. Eight fields start with the same hex-digit defaults as the service. `batchNum` and `seId` have no default, and the setters store whatever they get. The class comments already say what init does with these two. It returns -1 while the batch number is null. It returns -1 if the SEID is null or shorter than 20 characters. Otherwise it keeps only the character at index 9 and those at indices 12 to 18.

The gap is that this knowledge exists only in prose. A caller who builds a BTCInfo from configuration or from a device read has no way to ask whether the object is usable. A -1 from init does not say which of the two values was wrong, or whether something else failed. The eight SEID characters that matter are also invisible unless the caller does the index arithmetic by hand. That is easy to get off by one, since "12 to 18" is inclusive.

I will add two methods next to the accessors they describe, plus one constant. `MIN_SEID_LENGTH` holds the 20 from the comment, so the number lives in one place inside the class. `isComplete()` returns true only when `batchNum` is non-null and `seId` is non-null with at least `MIN_SEID_LENGTH` characters. `getBtcSeIdPart()` returns `seId.charAt(9)` followed by `seId.substring(12, 19)`, or null when the SEID fails the same length test. The substring end is exclusive, so 19 yields indices 12 through 18: seven characters plus the one at index 9, eight in all, matching the comment.

I could have thrown from `setSeId` or `setBatchNum` when a value is too short or null. That would change what existing callers get today. The test deliberately sets `"1234567890"` as an SEID and `null` as a batch number to drive init into its -1 path, and those calls must keep working. A query method leaves the setters storing exactly what they are given, so every current use behaves as before. I also avoid a constructor that demands both values, because the no-argument `new BTCInfo()` is what callers use now.

`isComplete()` deliberately checks only the two fields without defaults. The other eight are documented as copied into the service unchanged, and the setters put no format rule on them. Inventing a length or hex check for them would claim knowledge the class does not state. An empty batch number passes, because the comment says init only rejects null and appends the value unchanged after its "02" prefix. Mirroring that keeps `isComplete()` honest about what init accepts, rather than what might be sensible.

Some examples. With `setSeId("12345678901234567890")` and `setBatchNum("1708")`, `isComplete()` is true. `getBtcSeIdPart()` gives '0' from index 9 followed by "3456789" from indices 12 to 18, which is "03456789". With `setSeId("1234567890")`, ten characters, `isComplete()` is false and `getBtcSeIdPart()` is null. With the batch number set back to null and a valid SEID, `isComplete()` is false but `getBtcSeIdPart()` still returns its eight characters, since it concerns the SEID alone. Before this change none of these answers was available without calling init.

The header comment at the top of the file says the setters do no length or format check. That stays true. I extend it to mention that the class can now report ahead of init whether the two required values meet init's needs. The constant is private, so nothing outside relies on its name. The two new public methods are additions only; no existing getter, setter or default changes.

Tests should pin the boundary: a 19-character SEID gives false and null, and a 20-character one gives true and the eight characters. A null SEID and a null batch number each make `isComplete()` false. A test in the service's test class should confirm that whenever `isComplete()` is false, init returns -1 for that info. If init's requirement ever moves away from the documented 20, that test is probably where the mismatch shows.

@@ -3,7 +3,8 @@
  * joins them into the BTC string. Every field except batchNum and seId starts with a hex-digit
  * string equal to the matching default in LDUnionPayServiceAPI, so passing a fresh instance
  * changes only the batch number and SEID. The setters store whatever they are given, with no
- * length or format check.
+ * length or format check; isComplete reports ahead of init whether the batch number and SEID
+ * meet init's needs, and getBtcSeIdPart returns the SEID characters that init keeps.
  */
 package com.landicorp.android.band.unionpay;
 
@@ -59,6 +60,11 @@
 	 * SEID
 	 */
 	private String seId;
+	
+	/**
+	 * Shortest SEID that init accepts.
+	 */
+	private static final int MIN_SEID_LENGTH = 20;
 
 	public String getConstantMark() {
 		return constantMark;
@@ -135,6 +141,15 @@
 	public void setBatchNum(String batchNum) {
 		this.batchNum = batchNum;
 	}
+	
+	/**
+	 * Tells whether init would accept the batch number and SEID held here: the batch number must not
+	 * be null and the SEID must have at least MIN_SEID_LENGTH characters. The other fields are not
+	 * checked.
+	 */
+	public boolean isComplete() {
+		return batchNum != null && seId != null && seId.length() >= MIN_SEID_LENGTH;
+	}
 
 	/**
 	 * init needs at least 20 characters here and keeps only the character at index 9 and those at
@@ -147,6 +162,17 @@
 	public void setSeId(String seId) {
 		this.seId = seId;
 	}
+	
+	/**
+	 * Returns the eight SEID characters that init keeps, the one at index 9 followed by those at
+	 * indices 12 to 18, or null when the SEID is null or shorter than MIN_SEID_LENGTH.
+	 */
+	public String getBtcSeIdPart() {
+		if (seId == null || seId.length() < MIN_SEID_LENGTH) {
+			return null;
+		}
+		return seId.charAt(9) + seId.substring(12, 19);
+	}
 
  
 }
